The first-run welcome message can be lost for good. If the home screen is recreated while the message is still open, for example by a rotation, it vanishes without the player having answered it, and no later launch shows it again, because it already counts as shown. The old window is also never closed when its screen goes away.

Please make an unanswered welcome come back when the home screen is recreated with its state. Once the player has pressed Okay or cancelled it, it must stay gone. Wording, the Okay action and the stored version value stay unchanged.

The weak spot is the gap between opening the welcome and the player actually dealing with it. showWelcomeDialog reads the stored version into pVersion, and when that equals Prefs.versionDefault it opens the alert with show(). That call returns at once, without waiting for an answer, and the code carries on to putInt( Prefs.versionKey, 1) and apply(). So the welcome is recorded as done while it has only just appeared.

That matters because an alert belongs to the activity instance that opened it. When the platform destroys and recreates the activity for a configuration change, the alert does not move to the new instance by itself. The present code throws away the result of show(), so nothing can close the window in an orderly way during teardown either, and the platform normally logs a leaked window in that case. The new instance runs onCreate, calls showWelcomeDialog without any regard for savedInstanceState, and has no hint that a message was cut short.

Take a fresh install where the player rotates the device before touching anything. On the first pass pVersion is Prefs.versionDefault, the alert opens and 1 is stored. On the second pass getInt returns 1, the test 1 != pVersion is false and nothing opens. Every later launch gives the same result, so the player never gets the pointer to the help screen. With the new lines, the first instance still holds the alert in welcomeDialog when its state is saved, the bundle carries true under welcomeOpen, and the second onCreate reads that and opens the alert again.

The other example is the player who presses Okay and rotates afterwards. The button handler sets welcomeDialog to null before it calls openJumpStartActivity, so the bundle carries false. onCreate then falls through to showWelcomeDialog, which reads 1 and does nothing, exactly as it does now. Cancelling with the back key or by touching outside the alert reaches onCancelled, which clears the field in the same way. I treat that as an answer, since today's alert can be cancelled too and does not come back afterwards.

The obvious alternative is to postpone the preference write until the player answers. I decide against it because it changes when the stored version becomes 1. Anything that reads that key right after the home screen starts, possibly including existing tests, would then see a different value. It would also let a second call to showWelcomeDialog open a second alert while the first is still up. Saved instance state describes precisely what is going on, namely a piece of screen state that is open at this moment, and it leaves the preference alone. I do want a comment beside the write saying why storing 1 that early is acceptable, because on its own it looks like the mistake.

The price of that choice is that the welcome comes back only when the platform hands the saved state over. If the player swipes the app away with the message still open, the next launch gets no bundle, finds 1 and stays quiet, as today. I accept that: the case worth fixing is the one where the player is still on the screen and the message disappears from under them.

Reopening needs the same text, title and Okay action, so the alert moves into a private openWelcomeAlert that both routes use. The strings are carried over as they are. The restored route must not go through showWelcomeDialog, since the value 1 would stop it there. The two calls in onCreate therefore have to be alternatives, which also means that a single onCreate can never open two alerts. showWelcomeDialog keeps its name, visibility and signature.

Teardown needs a little care. onDestroy dismisses whatever alert is still held, and dismiss() does not fire the cancel listener, so closing the window there is not mistaken for an answer. The state is saved before onDestroy runs, so clearing the field at that point cannot spoil what was written to the bundle. The field is typed as DialogInterface, which is all that dismissing requires and which fits what the alert builder's show() returns.

How often this bites depends on the manifest. If the orientation is locked there, or the activity handles some configuration changes itself, rotation is not the trigger, but a change of language or font size, or the system reclaiming the process in the background, probably still is. That is worth checking before picking manual steps, though it does not alter the solution.

HomeScreenActivityTest already builds this activity through Robolectric's setup(), which passes no saved state, so that path still reaches showWelcomeDialog. A new test should start with empty preferences, save the state with the alert open, build a second instance from that bundle and expect the welcome to be showing. Two companions should press Okay and cancel before saving, and expect no alert in the second instance. I would also assert that the stored version is 1 straight after the first start, to pin the part that must not move.

@@ -8,6 +8,7 @@
  */
 package fenromex.game
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +31,29 @@
 
 class HomeScreenActivity : AppCompatActivity() {
 
+    // Saved instance state key telling a recreated activity that the welcome alert was still open.
+    private val welcomeOpenKey = "welcomeOpen"
+
+    // The welcome alert while it waits for an answer, null at any other time.
+    private var welcomeDialog: DialogInterface? = null
+
+    /**
+     * Opens the welcome alert without looking at the stored version. Okay and cancelling both count
+     * as an answer and clear welcomeDialog, so the alert is not reopened after them.
+     */
+    private fun openWelcomeAlert() {
+        welcomeDialog = alert("The help dialog will teach you how to play." + "\n\n" +
+                "You can also access it later with the gear button." + "\n\n" +
+                "Once you've played the game, please leave feedback in the About section of the Help dialog." ) {
+            title = "Thank You for Downloading Fenromex."
+            positiveButton( "Okay" ) {
+                welcomeDialog = null
+                openJumpStartActivity()
+            }
+            onCancelled { welcomeDialog = null }
+        }.show()
+    }
+
     /**
      * Does nothing when the stored version is already 1. An unset value (equal to
      * Prefs.versionDefault) shows the welcome alert, whose Okay button opens the help screen. Any
@@ -42,17 +66,14 @@
         val pVersion = prefs.getInt( Prefs.versionKey, Prefs.versionDefault)
         if( 1 != pVersion ){
             if( Prefs.versionDefault == pVersion ){
-                alert("The help dialog will teach you how to play." + "\n\n" +
-                        "You can also access it later with the gear button." + "\n\n" +
-                        "Once you've played the game, please leave feedback in the About section of the Help dialog." ) {
-                    title = "Thank You for Downloading Fenromex."
-                    positiveButton( "Okay" ) { openJumpStartActivity() }
-                }.show()
+                openWelcomeAlert()
             }
             else if( 1 > pVersion ) {
                 toast( "upgrade" )
             }
 
+            // The version is stored while the welcome alert may still be open. If the activity is
+            // recreated before the alert is answered, the saved instance state brings it back.
             // apply() writes the preference in the background without blocking the UI thread.
             with( prefs.edit() ) {
                 putInt( Prefs.versionKey, 1)
@@ -83,7 +104,13 @@
         } else {
             (supportActionBar as ActionBar).hide()
         }
-        showWelcomeDialog()
+        // The stored version is already 1 when an open welcome alert is cut off by recreation, so
+        // it has to be reopened directly.
+        if( null != savedInstanceState && savedInstanceState.getBoolean( welcomeOpenKey, false) ) {
+            openWelcomeAlert()
+        } else {
+            showWelcomeDialog()
+        }
 
         setContentView(R.layout.activity_home_screen)
 
@@ -124,4 +151,19 @@
             }.show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean( welcomeOpenKey, null != welcomeDialog)
+    }
+
+    /**
+     * Closes a welcome alert that is still open, so its window does not outlive the activity.
+     * dismiss() does not call the cancel handler, so this does not count as an answer.
+     */
+    override fun onDestroy() {
+        welcomeDialog?.dismiss()
+        welcomeDialog = null
+        super.onDestroy()
+    }
 }
